The list of requests always shows every record it was given. Someone who has to work through pending requests, or find the requests of one employee, can only scroll past everything else. The request list should be able to show only the records with a given approval status, only those whose employee name contains some typed text, or both at once, and to go back to the full list. The order should stay the same, and each row's view-more icon must still act on its own record. Screens that ask for no narrowing should behave as today.

The adapter has no notion of a subset today. getItemCount returns data.size, and onBindViewHolder stores data[position] as the tag of the view-more icon, so a row and a record are the same thing: row n is always record n of the list that was passed in. The class comment says it plainly too, by calling data the fixed list of rows.

That is fine for a short list, but this is the list someone uses to decide on requests. Whoever wants the pending ones has to scroll past everything already approved or rejected, and whoever wants one employee's requests has to scan the names. Both facts are already on the record, in approval_status and in the employee's name, so the adapter has what it needs to answer such a question.

A screen could build a shorter list and construct a new ApprovalAdapter each time the choice changes. I do not want that, because replacing the adapter makes RecyclerView discard its attached rows and rebind the list, which is rough on every typed letter. Every screen would also have to write the same matching on its own. The adapter already holds the full list, so it is the natural place to pick from it and to return to it.

I therefore keep a second reference, shownData, next to data. It starts as data itself, and a new method, showOnly, points it at a narrower list when asked. data is never modified, so returning to the full list only means pointing shownData back at it. I considered removing records from data and keeping a backup, but the caller owns that list and should not find it shortened.

showOnly takes an optional status and an optional name, and a record has to meet both when both are given. Each call replaces the conditions of the call before. I prefer that to two separate setters, because a screen with a status choice and a search box holds both values anyway, and one call then updates the rows once instead of twice. Calling showOnly() without arguments sets no condition, which is the way back to every row.

The status is the plain code used in approval_status, with 0 for Pending, 2 for Approved and 3 for Rejected, and the method's comment says so. I convert the record's value with toInt() before comparing. A record without a status does not match any requested code, but it does appear when no status is asked for. One consequence to know is that, if approval_status is text and holds something that is not a number, showOnly throws as soon as it checks that record against a status.

The name is matched anywhere in the employee's name, ignoring case, and the text is trimmed first because a keyboard often leaves a space after a suggested word. Blank text counts as no condition, so clearing a search box restores the rows. A record with no employee or no name cannot match a typed name and drops out, which seems right for a search by name.

Take three records in this order: Anna with status 0, Ben with status 2 and Hannah with status 0. Today getItemCount returns 3, position 1 is Ben, and there is no way to ask for less. After showOnly(0, "ann") the count is 2, position 0 is Anna and position 1 is Hannah. With showOnly(2, " BEN ") the count is 1 and position 0 is Ben. With showOnly() the count is 3 again and position 1 is Ben once more.

The same example shows the main risk. If only getItemCount followed the narrowed list, the second row would still be bound from data[1], so Ben would appear where Hannah belongs, and his record would go into the icon's tag. A tap would then act on the wrong request. So onBindViewHolder has to read from shownData in every lookup, including the one that fills the tag.

The rest of onBindViewHolder probably looks records up through data[position] as well, many times over. Instead of touching each lookup, I declare a local data at the top of the method that refers to shownData, so it hides the property for the whole body. Hiding a name deserves an explanation, so a comment above it says why it is there. It also keeps every lookup on one list, with no chance of a missed one mixing two records in one row.

For the screen update I use DiffUtil, which belongs to the RecyclerView library already imported here, so it costs one more import. notifyDataSetChanged would be shorter, but it rebinds everything and gives no row animation. In the example, going from three rows to Anna and Hannah becomes a single removal at position 1. If another typed letter leaves the same rows, nothing is dispatched at all. Move detection is switched off, because filtering keeps the order of data.

The comparison treats two rows as the same only if they hold the same object, since both lists are drawn from data. For the same object the contents also count as equal, because nothing that a row shows depends on the conditions. shownData must be assigned before the changes are dispatched, since RecyclerView may ask for the count and bind rows from then on. The comparison runs on the calling thread, which must be the main thread, and I expect lists of requests to be short enough for that.

ApprovalListFragment constructs the adapter with mainActivity, its list and itself. The constructor keeps its parameters, so that call still compiles, and the fragment still gets every row in the same order until it calls showOnly. While no condition is set, shownData is the caller's own list and not a copy, so the count still follows that list as it does now. With a condition set, the rows are those picked at the time of the call, and a screen that changed its list would have to call showOnly again. The controls for choosing a status or typing a name, and any message for an empty result, remain for the screen to add.

A test should pin down the count and the order for a status alone, a name alone and both together, using the three records above. It should check that a bound row's icon carries the narrowed record as its tag, since a mistake there is the most harmful. It should also cover a blank name, a record without an employee, a search that matches nothing and gives a count of 0, and the return to all rows through showOnly(). Finally, it should assert that the list passed in still has all its records afterwards.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvivex.smiletams.MainActivity
@@ -33,8 +34,9 @@
 import com.renvivex.smiletams.utils.fons.GilroyRegularTextView
 
 /**
- * mainActivity is only used to look up status colours, data is the fixed list of rows, and
- * listener receives every view-more tap.
+ * mainActivity is only used to look up status colours, data is the fixed list of records, and
+ * listener receives every view-more tap. Every record has a row until showOnly narrows the rows,
+ * and data itself stays as it was passed in.
  */
 class ApprovalAdapter(
     val mainActivity: MainActivity?,
@@ -43,6 +45,51 @@
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The records behind the rows. This is data itself until showOnly narrows it, and the order is
+     * always the order of data.
+     */
+    private var shownData: List<RequestResponseModel.Data> = data
+
+    /**
+     * Narrows the rows to the records that meet every given condition. status is an
+     * approval_status code: 0 is Pending, 2 is Approved and 3 is Rejected. name is looked for
+     * anywhere in the employee's name, ignoring case and any spaces around the text.
+     *
+     * A null status sets no condition, and neither does a null or blank name, so showOnly() brings
+     * every row back. Each call replaces the conditions of the call before. Like any other adapter
+     * update, it has to be called on the main thread.
+     */
+    fun showOnly(status: Int? = null, name: String? = null) {
+        val wantedName = name?.trim().orEmpty()
+        val newRows = if (status == null && wantedName.isEmpty()) {
+            data
+        } else {
+            data.filter { hasStatus(it, status) && hasName(it, wantedName) }
+        }
+        // Filtering keeps the order of data, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(shownData, newRows), false)
+        // The new rows must be in place before the changes are dispatched, because RecyclerView
+        // may ask for the count and bind rows from then on.
+        shownData = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A record without a status matches only when no status is asked for.
+     */
+    private fun hasStatus(record: RequestResponseModel.Data, status: Int?): Boolean {
+        return status == null || record.approval_status?.toInt() == status
+    }
+
+    /**
+     * A record without an employee name matches only when no name is asked for.
+     */
+    private fun hasName(record: RequestResponseModel.Data, wantedName: String): Boolean {
+        return wantedName.isEmpty() ||
+                record.employee?.name?.contains(wantedName, ignoreCase = true) == true
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
@@ -64,6 +111,10 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // position counts the rows on show, which can be fewer than the records passed in. This
+        // local hides the property of the same name, so every lookup below reads the shown rows.
+        val data = shownData
 
         (holder as ViewHolder).iv_view_more.setTag(data[position])
         // Holders are reused, so every view that a branch below may change is set back here first.
@@ -310,8 +361,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows the list that was passed in, and the adapter never changes that list.
-        return data.size
+        // The count follows the rows on show. showOnly picks them from the list that was passed
+        // in, and the adapter never changes that list.
+        return shownData.size
     }
 
     /**
@@ -353,4 +405,31 @@
         val iv_view_more: ImageView = bn.ivViewMore
 
     }
+
+    /**
+     * Compares the rows before and after showOnly. Both lists are picked from the same records, so
+     * two rows are the same only if they hold the same object.
+     */
+    private class RowChanges(
+        val oldRows: List<RequestResponseModel.Data>,
+        val newRows: List<RequestResponseModel.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This is asked only for the same object, and no row content depends on the conditions.
+            return true
+        }
+
+    }
 }
